Refreshing the MQTT link always resubscribes the selected device's topic at QoS 1, even when the device was selected at QoS 0 or 2. A refresh should keep the quality of service the device was subscribed with instead of quietly changing it.

selectDevice takes both the serial number and the QoS from its caller and passes both to conn.subscribe. refresh subscribes conn.getTopic() again so that the service's subscribe broadcast queries the device state anew, but its QoS is hard-coded to 1, and the comment above it says so ("always at QoS 1"). The application keeps no record of the QoS the caller chose, so every refresh after a selection at another level resubscribes at a different QoS. For selectDevice("OVEN0005", 0) followed by refresh(null), today the second subscribe goes out at QoS 1. Once the QoS is remembered, it goes out at QoS 0. For a selection at 2, refresh would otherwise drop the delivery guarantee to 1.

The fix is to remember the QoS in the application next to conn and have refresh use it. I considered asking the connection for its QoS, the way refresh asks it for the topic. This file only uses subscribe, getTopic, getMqttService and isMqttIsConnect on MyServiceConnection, and nothing shows that the connection keeps the QoS, so I keep the value here. The field starts at 1. A topic set some other way than selectDevice, or a refresh, before any selection therefore still resubscribes at QoS 1, as it does now.

selectDevice stores the QoS only when conn is non-null, because only then does it subscribe. A call before init has no effect, as before, and cannot change the QoS that a later refresh uses. After release and init, the new connection probably starts without a topic, so refresh stays a no-op until a device is selected again, and that selection sets the QoS anew. I don't reset the field in release, because any topic on a new connection set through selectDevice overwrites it anyway. The comments on refresh and its javadoc change to say it reuses the selected QoS.

A test should select a device at QoS 0 (and one at 2), call refresh, and check that the resubscription uses the same level. A second test should check that refresh with no prior selectDevice still uses 1.

@@ -36,6 +36,11 @@
      */
     private DeviceParamData deviceParam;
     private MyServiceConnection conn;
+    /**
+     * QoS of the last device subscribed through selectDevice, reused when refresh subscribes the
+     * topic again; 1 until a device is selected.
+     */
+    private int topicQos = 1;
 
     public static Context getContext() {
         return context;
@@ -87,13 +92,13 @@
     }
 
     /**
-     * Subscribes the selected device again, so the service's subscribe broadcast has its state
-     * queried anew.
+     * Subscribes the selected device again, at the QoS it was selected with, so the service's
+     * subscribe broadcast has its state queried anew.
      */
     public void refresh(Object data) {
-        // Resubscribes only when a topic is already set, always at QoS 1.
+        // Resubscribes only when a topic is already set, at the QoS last passed to selectDevice.
         if (conn != null && !TextUtils.isEmpty(conn.getTopic())) {
-            conn.subscribe(conn.getTopic(), 1);
+            conn.subscribe(conn.getTopic(), topicQos);
         }
     }
 
@@ -115,6 +120,7 @@
      */
     public void selectDevice(String sn, int qos) {
         if (conn != null) {
+            topicQos = qos;
             conn.subscribe(sn, qos);
         }
     }
